An exercise record holds its creation time only as raw text. Anyone who wants the year, month or day has to cut the text up by character position, which fails when the time is unset because that reads as an empty string. Nor can two attempts be recognised as made on the same day when their times differ.

Let a record give its creation year, month and day as text, empty when there is no usable date, and tell whether it was created on the same day as another record. Records without a usable date never count as same-day. Existing accessors and any serialised form must stay as they are.

The record keeps its creation time as a plain string and does nothing with it. The comment on the field says so: times are never parsed here, an unset one reads as an empty string, and any caller that parses a date must handle that. So the class hands out a value that is easy to misuse and leaves the care to whoever reads it.

That matters because the list screen for these records does exactly this kind of reading: it takes characters 0 to 4, 5 to 7 and 8 to 10 of the creation time as year, month and day, and it also compares a record's whole creation time with another value by equals. The knowledge of where the date sits therefore lives outside the class that owns the string.

Take a creation time of "2024-03-05T09:15:00". Cutting it by hand gives "2024", "03" and "05", and creationYear, creationMonth and creationDay give the same three strings. Now take an unset time. It reads as "", and substring(5, 7) on that throws a StringIndexOutOfBoundsException. With the new methods hasCreationDate is false and each of the three parts comes back as "", which fits the rule the class header already states for String getters: they can be read without null checks.

The comparison has a different weakness. "2024-03-05T09:15:00" and "2024-03-05T21:40:00" belong to one day, yet equals on the full text says false, so grouping by day works only if the time carries no clock part. I can't tell from this class which form the server sends, so the comparison should work for both. isCreatedOnSameDay compares only day, month and year, giving true for this pair and still true for two bare "2024-03-05" values.

I could decide whether a date is present by length alone, but ten characters prove little. "20240305091500" is long enough, and cutting it at 5 to 7 gives "30" as the month, which is wrong without any sign of it. A small pattern is safer: four digits, a separator, two digits, a separator, two digits, matched from the front with lookingAt so that anything after the day is ignored. The separator may be any one non-digit character, since the positions are what existing callers rely on and I have no reason to insist on a dash. "2024/03/05 09:15" is therefore accepted, and "2024-3-5" is not.

The other route is a real date parser. That would force me to settle on an exact format, a time zone and a policy for parse failures, all to produce three short pieces of text that are already in the string. It would also lose the leading zeros unless I format them back. Returning strings keeps "03" as "03", so a screen that moves over to these methods shows the same label. The price is that the pattern checks shape and not the calendar: "2024-13-40" passes and yields month "13". I accept that, because this class describes what was stored and does not judge it.

Names need some care. This is a bean that probably gets filled from a server response, and some JSON libraries treat every no-argument get or is method as a property. A getCreationYear could then appear in serialised output as a new field. I leave the prefix off the three part methods and use hasCreationDate for the check, so none of them looks like a property. isCreatedOnSameDay takes an argument, which rules it out as a property too. The pattern is a static constant, so it is not part of a record's state.

Two records that both lack a date need a decision. Comparing their empty parts would say they match, which is how equals on two empty strings behaves today, but "created on the same day" is not something we know about them. I return false unless both have a usable date. It is enough to check this record: if it has a date and all three parts equal the other's, the other must have one as well, since its parts would otherwise be empty. Nothing is converted between time zones either; the dates are compared as written.

Two comments become wrong and have to move with the code. The field comment can no longer say that times are never parsed here, though its warning still holds for callers who parse the other times. The header should mention the derived date values, because it now describes only raw getters.

A test should pin the three parts for a date with a clock time and for a bare date, empty parts for an unset time, for "2024-3-5" and for "20240305091500", and the same-day answer for equal days at different hours, for neighbouring days, for the same day and month in different years, and for two records with no date.

@@ -4,14 +4,24 @@
  * answered, right and total questions, score, accuracy rate, elapsed seconds, two flags and a list
  * of per-question ExerciseRecordDetail entries. Each String getter maps null to an empty string
  * and the list getter maps null to a new empty list, so callers can read any field without null
- * checks. Numeric and boolean getters return raw values, which default to 0 and false.
+ * checks. Numeric and boolean getters return raw values, which default to 0 and false. The year,
+ * month and day of the creation time can also be read on their own, and two records can be
+ * compared by the day they were created.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExerciseRecord {
+    /**
+     * The date at the front of a creation time: four-digit year, two-digit month and two-digit
+     * day with one separator character between them. Whatever follows the day is ignored.
+     */
+    private static final Pattern CREATION_DATE =
+            Pattern.compile("[0-9]{4}[^0-9][0-9]{2}[^0-9][0-9]{2}");
+
     private String accountName;
     /**
      * An int with no range check and not computed from rightCount and totalCount here; it keeps
@@ -24,8 +34,9 @@
      */
     private int anwserCount;
     /**
-     * Times are held as strings and never parsed here; an unset time reads as an empty string,
-     * which any caller that parses a date must handle.
+     * Times are held as strings exactly as set, and an unset time reads as an empty string. Only
+     * the date at the front of this one is interpreted here; a caller that parses any other time
+     * must handle the empty string itself.
      */
     private String creationTime;
     /**
@@ -66,6 +77,32 @@
     private String userDisplayName;
     private String userId;
 
+    /**
+     * Two-digit day of the month from the creation time, or an empty string without a usable date.
+     * The creation date methods carry no "get" prefix, so they do not become bean properties.
+     */
+    public String creationDay() {
+        return creationPart(8, 10);
+    }
+
+    /**
+     * Two-digit month from the creation time, or an empty string without a usable date.
+     */
+    public String creationMonth() {
+        return creationPart(5, 7);
+    }
+
+    /**
+     * Four-digit year from the creation time, or an empty string without a usable date.
+     */
+    public String creationYear() {
+        return creationPart(0, 4);
+    }
+
+    private String creationPart(int start, int end) {
+        return hasCreationDate() ? creationTime.substring(start, end) : "";
+    }
+
     public String getAccountName() {
         return accountName == null ? "" : accountName;
     }
@@ -170,6 +207,24 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * True when the creation time starts with a date; only its shape is checked, not the calendar.
+     */
+    public boolean hasCreationDate() {
+        return creationTime != null && CREATION_DATE.matcher(creationTime).lookingAt();
+    }
+
+    /**
+     * Compares the creation dates as written, ignoring the time of day. Records without a usable
+     * date never match, not even each other.
+     */
+    public boolean isCreatedOnSameDay(ExerciseRecord other) {
+        return hasCreationDate()
+                && creationDay().equals(other.creationDay())
+                && creationMonth().equals(other.creationMonth())
+                && creationYear().equals(other.creationYear());
+    }
+
     public boolean isSetPaper() {
         return isSetPaper;
     }
